The inventory tests leave gaps in what they claim to cover. One long test reads, validates, changes and saves, so an early failure hides everything after it. After saving, only the changed values are compared, and data lost elsewhere would go unnoticed. Rejection is tried with a single bad form name, never with a bad inventory type or database column type. The lookup test says a wrong-case name misses HTMLFORM without showing that HTMLFORM is found at all. Cover these cases, report reading and saving failures separately, and keep every existing check.

The present first test does four jobs in one method. It parses the sample, compares a long run of values, validates the document, then changes several values and reparses the saved text. JUnit stops a method at its first failed assertion, so if the name no longer reads as "Customer Orders", nothing is learned about validation or about saving. The method name, with its chain of Parsed, Read, Validated, Changed and Saved, already admits the problem.

The bigger gap is in what is compared after saving. The reread document is checked for the new type, the missing sequence, the size of 40 and the other changed values, and then for validity. A value that nobody touched is never compared there. Validation is no substitute, because a different but well-formed value can satisfy a schema just as well as the right one.

Take the HTML id as an example. Suppose saving turned "saveBtn" into some other acceptable string. With the present lines the changed-value assertions pass, and the saved document probably still validates, so the test is green. With the lines I intend, the comparison expects "saveBtn" on the second field of the reread document and fails, naming both values.

I want two saving tests rather than one. The first saves the sample untouched and compares everything the reading test compares, which is the strictest statement available about persistence. The second makes the changes and checks them, plus a selection of values close to the changed ones. If the first fails, saving itself is at fault; if only the second fails, a change has disturbed something.

To avoid writing the long list of sample values twice, I turn the existing assertions into a shared check that takes an Inventory. They stay where they are and in the same order, so no check is lost or weakened. The reading test calls it on the parsed document and the untouched saving test calls it on the reparsed one. Copying the list into both tests would be simpler to write, but the copies could drift apart whenever the sample changes.

Moving the assertions has one consequence for a comment. The note about a maxSize of -1 says that the document passes validation below, and in a shared check there is no validation below. I reword it to say that the sample holding the value passes validation, which stays true because the reading test still asserts that.

The test with changes cannot use the shared check after saving, since the type, the sequence and several other values differ by design. There I list the neighbours explicitly. The field's own sequence of "1 2" matters most: the test unsets the inventory's sequence, and a removal that reached the wrong level would show up precisely there. The column type next to the changed size units, and the queryable flag next to the changed updatable flag, are chosen for the same reason. The number of fields is pinned at 2 as well.

The changing test now parses its own copy of the sample and fetches the fields again. That costs one more parse, but the tests share no state and can run in any order. The alternative of a document held in a field and prepared before each test would hide which tests alter it, and the rejection cases need the text rather than a parsed document anyway.

On rejection, the present test replaces the form name OEXOEORD with "oe form" and expects validation to fail. That covers one kind of restriction only. Two others are easy to reach from values the sample is known to contain: the inventory type DATABASE_TABLE and the column type VARCHAR_2. Replacing either with UNKNOWN leaves well-formed XML, so parsing should succeed and validation should return false, because neither enumeration is likely to hold such a name.

I take the text to replace from the constants' own string form. The Java name VARCHAR_2 need not match the spelling in the XML, and asking the constant avoids guessing at it. UNKNOWN is better than a lower-case variant for these cases, since it does not depend on how the schema spells its values. The form name case keeps its present replacement, because lower case and a space are what it is about.

A replacement that finds nothing is the awkward case. At present the sample would stay valid and assertFalse would fail with no explanation, which looks like a validation fault. With three cases going through one helper, I first assert that the text really changed and name the missing text if it did not. The final assertion also names the replacement that was accepted. The comment says the failure comes from the replaced value alone, so I assert in the same test that the unaltered sample validates; otherwise a broken sample would satisfy every rejection case.

The lookup test has a similar weakness. Its comment says that "htmlform" does not find HTMLFORM, but nothing there asks for "HTMLFORM". If the lookup lacked that type entirely, the lower-case call would still throw and the check would pass for the wrong reason. Asking for the exact name first, and expecting InventoryType.HTMLFORM, makes letter case the only remaining explanation. The existing KB lookup and the error message checks stay as they are.

The class comment has to follow, since it describes one test that reads and then changes, and mentions only the bad form name. The one new import is assertNotEquals, from the same JUnit class as the other assertions. What remains to be confirmed by running the tests is that the sample spells both enumeration values as their constants do; if it does not, the helper's message says so directly. Nothing outside the tests needs to change.

@@ -1,15 +1,17 @@
 /*
  * Covers the inventory0007 XMLBeans model and InventoryConstants. The first test reads and
  * validates a bundled inventory with a table config and two fields, one with FLD form data and one
- * with HTML form data. It then changes several values and reparses the xmlText output to check
- * they persist and still validate. The other tests check that a bad form name breaks validation
- * and that the name-to-enum lookups throw Error on unknown names. A last test checks which RSC
+ * with HTML form data. The next two reparse the xmlText output, first untouched and then after
+ * several changes, to check that values persist and still validate. The other tests check that a
+ * bad form name or enum name breaks validation and that the name-to-enum lookups find exact names
+ * and throw Error on unknown ones. A last test checks which RSC
  * column types count as controls.
  */
 package com.pritetec.core.inventory0007;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,17 @@
 public class Inventory0007Test {
 
     /**
+     * The text must occur in the sample, since a replacement that finds nothing would leave the
+     * valid sample under test.
+     */
+    private static void assertRejected(String text, String replacement) throws Exception {
+        String valid = sample();
+        String changed = valid.replace(text, replacement);
+        assertNotEquals("Not in the sample: " + text, valid, changed);
+        assertFalse("Accepted: " + replacement, InventoryDocument.Factory.parse(changed).validate());
+    }
+
+    /**
      * The sample is read as a String so a test can change its text before parsing;
      * try-with-resources closes the stream.
      */
@@ -33,9 +46,24 @@
     }
 
     @Test
-    public void inventoryIsParsedReadValidatedChangedAndSaved() throws Exception {
+    public void inventoryIsParsedReadAndValidated() throws Exception {
         InventoryDocument doc = InventoryDocument.Factory.parse(sample());
-        Inventory inventory = doc.getInventory();
+        assertSampleValues(doc.getInventory());
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void untouchedInventoryKeepsEveryValueWhenSaved() throws Exception {
+        InventoryDocument doc = InventoryDocument.Factory.parse(sample());
+        InventoryDocument saved = InventoryDocument.Factory.parse(doc.xmlText());
+        assertSampleValues(saved.getInventory());
+        assertTrue(saved.validate());
+    }
+
+    /**
+     * Holds for the sample as parsed and for any saved copy of it that was not changed.
+     */
+    private static void assertSampleValues(Inventory inventory) {
         assertEquals("Customer Orders", inventory.getName());
         assertEquals(InventoryType.DATABASE_TABLE, inventory.getType());
         assertEquals(3, inventory.getSequence());
@@ -62,13 +90,21 @@
         assertEquals(DbColumnSizeUnits.CHAR, number.getDbColumnConfig().getSizeUnits());
 
         Field save = inventory.getFieldArray(1);
-        // A maxSize of -1 is accepted, since the document containing it passes validation below.
+        // A maxSize of -1 is accepted, since the sample containing it passes validation.
         assertEquals(-1, save.getMaxSize());
         HtmlFormFieldData html = save.getHtmlFormFieldData();
         assertEquals(RscColumnType.CONTROL, html.getRscColumnType());
         assertEquals("saveBtn", html.getHtmlIdAttribute());
         assertEquals("Save", html.getHtmlTextNodeValue());
-        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void changedValuesAreSavedAndTheOthersKept() throws Exception {
+        InventoryDocument doc = InventoryDocument.Factory.parse(sample());
+        Inventory inventory = doc.getInventory();
+        Field number = inventory.getFieldArray(0);
+        FldFormFieldData fld = number.getFldFormFieldData();
+        HtmlFormFieldData html = inventory.getFieldArray(1).getHtmlFormFieldData();
 
         inventory.setType(InventoryType.HTMLFORM);
         // unsetSequence removes the optional element, which the reread checks with isSetSequence.
@@ -86,15 +122,32 @@
         assertTrue(reread.getFieldArray(0).getFldFormFieldData().getUpdatable());
         assertEquals(DbColumnSizeUnits.BYTE, reread.getFieldArray(0).getDbColumnConfig().getSizeUnits());
         assertEquals(RscColumnType.CONTROL_STARTHEADER, reread.getFieldArray(1).getHtmlFormFieldData().getRscColumnType());
+
+        // The values next to the changed ones still read as in the sample. The field keeps its own
+        // sequence although the one of the inventory is gone.
+        assertEquals("Customer Orders", reread.getName());
+        assertEquals("12", reread.getSvn().getRevision());
+        assertEquals("OE_ORDER_HEADERS", reread.getDbTableConfig().getName());
+        assertEquals(2, reread.sizeOfFieldArray());
+        assertTrue(reread.getFieldArray(0).getMandatory());
+        assertEquals("1 2", reread.getFieldArray(0).getFldFormFieldData().getSequence());
+        assertTrue(reread.getFieldArray(0).getFldFormFieldData().getQueryable());
+        assertEquals(DbColumnType.VARCHAR_2, reread.getFieldArray(0).getDbColumnConfig().getType());
+        assertEquals(-1, reread.getFieldArray(1).getMaxSize());
+        assertEquals("saveBtn", reread.getFieldArray(1).getHtmlFormFieldData().getHtmlIdAttribute());
         assertTrue(saved.validate());
     }
 
     @Test
     public void invalidInventoryIsRejected() throws Exception {
-        // Only the field form name changes, to lower case with a space, so the validation failure
+        // The sample is valid and each case replaces one text in it, so the validation failure
         // comes from that value alone.
-        String lowerCaseFormName = sample().replace("<field_form_name>OEXOEORD<", "<field_form_name>oe form<");
-        assertFalse(InventoryDocument.Factory.parse(lowerCaseFormName).validate());
+        assertTrue(InventoryDocument.Factory.parse(sample()).validate());
+        // The field form name changes to lower case with a space.
+        assertRejected("<field_form_name>OEXOEORD<", "<field_form_name>oe form<");
+        // The constants supply the spelling used in the XML, which can differ from the Java name.
+        assertRejected(InventoryType.DATABASE_TABLE.toString(), "UNKNOWN");
+        assertRejected(DbColumnType.VARCHAR_2.toString(), "UNKNOWN");
     }
 
     @Test
@@ -104,6 +157,8 @@
         assertSame(InventoryConstants.TYPE_DATABASE_TABLE, InventoryConstants.getTypeEnum("DATABASE_TABLE"));
         assertEquals(InventoryConstants.TYPE_INT_DATABASE_TABLE, InventoryConstants.getTypeEnum("DATABASE_TABLE").intValue());
         assertSame(InventoryConstants.RSC_COLUMN_TYPE_KB, InventoryConstants.getRscColumnTypeEnum("KB"));
+        // The exact name is found, so only the letter case can make the next lookup fail.
+        assertSame(InventoryType.HTMLFORM, InventoryConstants.getTypeEnum("HTMLFORM"));
         // Lookups are case-sensitive: "htmlform" does not find HTMLFORM and throws an Error whose
         // message echoes the name given.
         assertEquals("Invalid inventoryType = htmlform",
